Tracking elements in real ad documents are often laid out over several lines, so the event URL, and sometimes the event name or offset, can carry stray spaces and line breaks at either end. XmlTracking is filled with those values exactly as read, and writing one puts the padding straight back. Let whoever sets up the adapter ask for surrounding whitespace to be dropped from all three values, on reading and on writing, with a value that is only whitespace treated as missing. Without asking, everything must behave as it does today.

The adapter is a plain pass-through for three strings. When fromXml has finished, it hands value.event, value.offset and value.eventUrl to the XmlTracking constructor with nothing in between. When toXml runs, it asks only whether each getter returns null, and writes whatever else it gets. No step on either side looks at the content of a value, so padding that reaches the holder also reaches the data class.

That matters most for eventUrl, because it comes from the element's text. People indent markup, and a URL that sits on its own line inside the element has line breaks and spaces around it. The XML reader may already drop some of this before it returns a piece of text, and I would not rely on how much. What I can say from the adapter itself is that it keeps everything it is given. A URL ending in a line break is not a usable URL, and an event name with a space after it no longer equals the plain name.

The parser turns each XmlTracking into a nullable VastEvent, so it probably compares the event string and uses the URL further on. It could clean the values there, but then every other consumer of XmlTracking would need the same care. The adapter is the one spot where the three values enter and leave, and it already knows which strings belong to the element, so the choice fits here.

I do not want to switch this on for everyone. A caller may depend on receiving the exact text, and an empty offset attribute currently arrives as an empty string, not as null. So it becomes a choice made when the adapter is constructed. The public constructor without arguments stays and delegates with false, which keeps existing construction working, including any the library does on its own. A second public constructor takes trimWhitespace and stores it in a final field. The binder map is still filled once, because only the second constructor contains that code.

Where to trim on the read side is the main design question. The attribute binders look like a natural place for event and offset, but the URL is different: its text is gathered in pieces, as the comment at the top of the file says. Trimming each piece would remove whitespace that sits between two pieces, which is inside the value and not around it. I prefer to leave gathering alone and clean all three values once, at the point where XmlTracking is built. The holder then keeps the text as read, and its own description remains true.

The rule itself lives in one private method, tidy. With the option off, or with a null argument, it returns its argument. Otherwise it calls trim and returns null when nothing is left. String.trim removes every character up to and including the ordinary space, which covers space, tab, carriage return and line feed, the four characters XML counts as whitespace. A non-breaking space is not removed, and I think that is right, since XML does not treat it as whitespace either.

Turning a blank value into null deserves a reason. The holder fields are already null when their attribute or text is absent, so null is an established result here, and toXml already leaves out null fields. A URL of nothing but line breaks carries no more information than no URL at all. If it became an empty string instead, consumers would have to check for two kinds of missing value, which is the awkwardness the option is meant to remove.

Take an element whose holder ends up with event "start", a null offset and an eventUrl of "track/start" followed by a line break and two spaces. Under the present lines XmlTracking receives that URL with the line break and both spaces. Under the new lines the default adapter gives the same result, while an adapter built with true passes "track/start", still with event "start" and a null offset.

Writing should follow the same choice, otherwise an XmlTracking built in code with padded values would produce a document that the same adapter reads back differently. Consider event "start", offset "" and an eventUrl of three spaces. Today toXml writes both attributes, the second one empty, and then three spaces of text. With trimming on, it writes only the event attribute and goes straight to endElement. With trimming off, the output is what it is now, because tidy returns each string untouched and the null checks have the same meaning.

In toXml I read the three cleaned values into local variables first and test those. Calling tidy inside each condition and again inside each write would do the work twice and invite the two calls to drift apart. The order stays as it is: event, then offset, then the text, so the attributes are still written before the content.

I considered going further and removing whitespace inside the URL, since a wrapped URL could have a line break in the middle. I am leaving that out. Whether such a break should be dropped or encoded is a guess about the sender's intent, and it would make the option mean different things for different fields. Trimming the ends is safe to explain in one sentence. I also leave offset as an opaque string; removing padding from it is not the same as parsing or validating it.

Tests should pin the default first: padded values and an empty offset come through unchanged in both directions from the constructor without arguments. With true, they should cover padding on each of the three fields, a blank value becoming null, a null staying null, and whitespace in the middle of a value surviving. One more is worth having for text that arrives in two pieces with a space between them, because that guards the decision to trim only at the end. How the option is switched on for a whole document still has to be checked, since an instance built with true probably has to be registered with the library explicitly before nested trackings use it.

@@ -3,6 +3,9 @@
  * text as eventUrl. fromXml dispatches attributes through the binders, gathers the text pieces in
  * its content loop, and then builds the data class. toXml writes the non-null fields back, with
  * the attributes before the text.
+ *
+ * The three values pass through unchanged unless the adapter is built with trimWhitespace on. Then
+ * both directions strip surrounding whitespace and treat a blank value as a missing one.
  */
 package cz.garrolix.android.vast.xml;
 
@@ -18,6 +21,10 @@
 /**
  * Generated form of tikxml's annotation processor (written by hand here: no annotation
  * processing in this build): reads and writes {@link XmlTracking}.
+ *
+ * <p>Tracking URLs are often indented on a line of their own inside the element. Use
+ * {@link #XmlTracking$$TypeAdapter(boolean)} to get them, and the two attributes, without that
+ * padding.
  */
 public class XmlTracking$$TypeAdapter implements TypeAdapter<XmlTracking> {
   /**
@@ -27,7 +34,27 @@
    */
   private Map<String, AttributeBinder<ValueHolder>> attributeBinders = new HashMap<String, AttributeBinder<ValueHolder>>();
 
+  /**
+   * Whether event, offset and eventUrl lose their surrounding whitespace when read and written.
+   */
+  private final boolean trimWhitespace;
+
+  /**
+   * Creates an adapter that keeps every value exactly as it is read or given.
+   */
   public XmlTracking$$TypeAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter that can clean up the values it maps.
+   *
+   * @param trimWhitespace true to strip leading and trailing whitespace from event, offset and
+   *     eventUrl in both directions, with a value of nothing but whitespace taken as null; false
+   *     to keep every value as it is
+   */
+  public XmlTracking$$TypeAdapter(boolean trimWhitespace) {
+    this.trimWhitespace = trimWhitespace;
     attributeBinders.put("event", new AttributeBinder<ValueHolder>() {
       @Override
       public void fromXml(XmlReader reader, TikXmlConfig config, ValueHolder value) throws
@@ -77,12 +104,15 @@
         break;
       }
     }
-    return new XmlTracking(value.event, value.offset, value.eventUrl);
+    // Tidy only the complete values: whitespace at the edge of a single text piece may belong
+    // between two pieces of the URL text.
+    return new XmlTracking(tidy(value.event), tidy(value.offset), tidy(value.eventUrl));
   }
 
   /**
    * A null value writes nothing. The tag is the override, or "xmlTracking" when that is null.
-   * event and offset go on the start tag before the text content is written.
+   * event and offset go on the start tag before the text content is written. With trimWhitespace
+   * on, a blank field is left out just like a null one.
    */
   @Override
   public void toXml(XmlWriter writer, TikXmlConfig config, XmlTracking value,
@@ -93,21 +123,38 @@
       } else {
         writer.beginElement(overridingXmlElementTagName);
       }
-      if (value.getEvent() != null) {
-        writer.attribute("event", value.getEvent());
+      String event = tidy(value.getEvent());
+      String offset = tidy(value.getOffset());
+      String eventUrl = tidy(value.getEventUrl());
+      if (event != null) {
+        writer.attribute("event", event);
       }
-      if (value.getOffset() != null) {
-        writer.attribute("offset", value.getOffset());
+      if (offset != null) {
+        writer.attribute("offset", offset);
       }
-      if (value.getEventUrl() != null) {
-        writer.textContent(value.getEventUrl());
+      if (eventUrl != null) {
+        writer.textContent(eventUrl);
       }
       writer.endElement();
     }
   }
 
   /**
-   * Per-call holder; each field stays null unless its attribute or text was present.
+   * Applies trimWhitespace to one value. Returns the text itself when the option is off or the
+   * text is null; otherwise the trimmed text, or null when only whitespace was there. Whitespace
+   * inside the value is kept.
+   */
+  private String tidy(String text) {
+    if (!trimWhitespace || text == null) {
+      return text;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Per-call holder; each field stays null unless its attribute or text was present. The values
+   * are held as read, before any trimming.
    */
   static class ValueHolder {
     String event;
